The faculty publication card binding can only attach to a view that already exists, so any code that creates a card has to inflate the layout itself and then bind it in a second step. It also accepts the class-detail row, the attempt-marks layout and the divider line in its constructor but throws them away, so those parts of the card cannot be reached through the binding. The binding should be able to create the card from its layout as well as bind to one, optionally with a custom binding component, and it should expose every view it is given.

Today the class is the abstract base for the card_view_faculty_publications layout. It declares eleven public final view fields and a public mPublication model. It has one static entry point, bind(View), which casts the result of ViewDataBinding.bind with the default component and the layout id. The constructor takes fourteen view arguments. Three of them, loutclassdetail, layoutAttempMarks and viewLine, are never stored. The comment inside the constructor says as much: only the stored views can be reached from this type.

This leaves two gaps. The first is creation. A caller that needs a fresh card, such as an adapter building a view holder, has to call LayoutInflater itself, pick the right layout id, decide how to attach it to the parent, and then pass the result to bind. The adapter currently calls FacultyPublicationBinding.bind(view), which probably means it inflates by hand first. The layout id belongs to this class, so the class should own inflating it as well. The second gap is reach. The layout clearly contains a LinearLayout, a RelativeLayout and a plain View that the binding is handed, but no caller can use them.

For creation I want the same set of entry points a layout binding normally has. One is inflate(LayoutInflater, ViewGroup, boolean) for the adapter case, where the parent is known but the card must not be attached. Another is inflate(LayoutInflater) for a standalone card. Each should also have an overload that takes an explicit component, and bind should get a matching bind(View, Object). I build these on ViewDataBinding.inflateInternal rather than on DataBindingUtil.inflate. The file already uses the protected static ViewDataBinding.bind with an Object component, and inflateInternal takes its component the same way, so I need no cast to DataBindingComponent and no new import from the databinding package. This relies on BaseBinding extending ViewDataBinding. The super call with the component, root and field count and the existing use of ViewDataBinding.bind make that very likely, but it still has to be checked. The default-component overloads only pass DataBindingUtil.getDefaultComponent() on to the explicit ones, so each path has one implementation.

For reach, I add public final fields for the three discarded views. Each field uses the type it already has in the constructor signature and sits in the same position as its constructor argument: loutclassdetail after cardView4, layoutAttempMarks after imgTime, viewLine after tvTime. The constructor then assigns them. The constructor signature stays exactly the same, so PublicationCardBinding, which extends this class, still compiles against it. If that subclass declares its own fields with the same names, they would now hide the new ones. That still compiles, but it is worth a look afterwards. The constructor comment and the file header both go stale. The header says "eleven of its view arguments" and describes bind only, so I rewrite it to say all fourteen are stored and to describe inflate next to bind. The inline constructor comment changes to say every view argument is stored.

bind(View) keeps its name, parameter and behaviour. It now delegates to bind(view, DataBindingUtil.getDefaultComponent()), which performs the same cast over the same ViewDataBinding.bind call with the same layout id. The adapter line that binds a view therefore gets the same object it gets today, and setPublication is untouched. While rewriting that block I also fix its indentation. The method sits eight spaces deep with the class's closing brace at four, and I move them to the four and zero used by the rest of the class.

Here is an example. Take an adapter inflating a card for a RecyclerView parent. Today it would write LayoutInflater.from(ctx).inflate(R.layout.card_view_faculty_publications, parent, false) followed by FacultyPublicationBinding.bind(view), which is two calls and a layout id repeated outside this class. After the change, FacultyPublicationBinding.inflate(inflater, parent, false) returns the binding directly. Its root is unattached, because attachToRoot is false and passes straight through to inflateInternal. Calling inflate(inflater) passes a null parent and false, which gives a detached card laid out without parent params. Now take the attempt-marks layout. Today binding.layoutAttempMarks does not compile. Afterwards it is the very RelativeLayout instance the subclass passed as the seventh view argument.

There are a few edge cases. The cast in bind still only holds for views inflated from this layout, and the header now says so. The explicit-component overloads accept null just as ViewDataBinding.bind does, so I add no guard. The return type of inflate is fixed by an explicit type argument on inflateInternal. If the layout is ever inflated into a binding of a different class, the existing cast in bind would fail the same way it does today, and nothing new is introduced there.

A test should cover three things. inflate with a parent and false returns a binding whose root has no parent and whose fields are non-null. inflate with true attaches the root to the parent. bind on a view from the layout returns the same binding type as before. It should also check that loutclassdetail, layoutAttempMarks and viewLine are the same instances given to the constructor, which is simplest to do through a small concrete subclass.

@@ -1,12 +1,15 @@
 /*
  * Declares the views of the faculty publication card and the PublicationsModel it displays. A
- * concrete subclass implements setPublication and the binding logic. The constructor stores eleven
- * of its view arguments in public final fields. bind looks up the binding for the
- * card_view_faculty_publications layout through the default component.
+ * concrete subclass implements setPublication and the binding logic. The constructor stores all
+ * fourteen of its view arguments in public final fields. bind attaches the binding to a view that
+ * was inflated from the card_view_faculty_publications layout, and inflate creates a new card from
+ * that layout. Both use the default component unless one is passed in.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,16 +30,19 @@
      */
     public PublicationsModel mPublication;
     public final CardView cardView4;
+    public final LinearLayout loutclassdetail;
     public final ImageView imgPresent;
     public final ImageView imgPublicationIcon;
     public final ImageView imgStudentPhoto;
     public final ImageView imgTime;
+    public final RelativeLayout layoutAttempMarks;
     public final TextView tvClassName;
     public final TextView tvDate;
     public final TextView tvPresent;
     public final TextView tvSessionDetail;
     public final TextView tvStudentName;
     public final TextView tvTime;
+    public final View viewLine;
 
     public FacultyPublicationBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView cardView4
@@ -54,20 +60,23 @@
         , TextView tvTime
         , View viewLine
     ) {
-        // The superclass is built before the view fields are stored. Only the stored views can be
-        // reached from this type.
+        // The superclass is built before the view fields are stored. Every view argument is stored,
+        // so the whole card can be reached from this type.
         super(_bindingComponent, _root, _localFieldCount);
         this.cardView4 = cardView4;
+        this.loutclassdetail = loutclassdetail;
         this.imgPresent = imgPresent;
         this.imgPublicationIcon = imgPublicationIcon;
         this.imgStudentPhoto = imgStudentPhoto;
         this.imgTime = imgTime;
+        this.layoutAttempMarks = layoutAttempMarks;
         this.tvClassName = tvClassName;
         this.tvDate = tvDate;
         this.tvPresent = tvPresent;
         this.tvSessionDetail = tvSessionDetail;
         this.tvStudentName = tvStudentName;
         this.tvTime = tvTime;
+        this.viewLine = viewLine;
     }
 
     /**
@@ -75,10 +84,39 @@
      */
     public abstract void setPublication(PublicationsModel publication);
 
-        /**
-         * The cast holds only when the view was inflated from card_view_faculty_publications.
-         */
-        public static FacultyPublicationBinding bind(View view) {
-            return (FacultyPublicationBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.card_view_faculty_publications);
-        }
+    /**
+     * The cast holds only when the view was inflated from card_view_faculty_publications.
+     */
+    public static FacultyPublicationBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Same as bind(View), with the given binding component instead of the default one.
+     */
+    public static FacultyPublicationBinding bind(View view, Object component) {
+        return (FacultyPublicationBinding) ViewDataBinding.bind(component, view, R.layout.card_view_faculty_publications);
+    }
+
+    /**
+     * Creates a new card from card_view_faculty_publications as a standalone view with no parent.
+     */
+    public static FacultyPublicationBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates a new card from card_view_faculty_publications. The root is laid out for the given
+     * parent and is only added to it when attachToRoot is true.
+     */
+    public static FacultyPublicationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), with the given binding component.
+     */
+    public static FacultyPublicationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<FacultyPublicationBinding>inflateInternal(inflater, R.layout.card_view_faculty_publications, root, attachToRoot, component);
+    }
+}
